The accelerometer angle tests only try small tilts in the positive direction, and the check meant to show that an upright device reads zero allows an error as large as the tilt. Both the flat and upright poses should be pinned exactly, with tilts either way, so that a lost sign or a slightly wrong zero is caught.

The first rotation assertion expects 0.0 but passes `upright + 0.02` to `rotateAngle` with a tolerance of `0.02 + eps`. It therefore never feeds in the upright pose itself, and it accepts any result between about -0.02 and 0.02. The assertion after it already requires 0.02 within `eps` for the same input, so the loose one can only fail when the strict one fails too. It adds nothing, although it looks like the check for zero.

The other gap is direction. The flat test adds only +0.05 and the rotation test only +0.02. If either function returned the absolute value of its result, every present assertion would still hold: 0.0, 0.05 and 0.02 are all non-negative. With a tilt of -0.02, such a `rotateAngle` would return 0.02 where -0.02 is expected, and the test would fail. The same goes for `offsetAngle` with -π/2 - 0.05, which should give -0.05.

I pass `upright` on its own with `eps`, which makes the zero check mean what it says, and then run both signs of the tilt. Just tightening the tolerance of the existing assertion would not work, because its input is tilted and correctly gives 0.02, not 0.0. The existing +0.02 case stays as one pass of the tilt loop.

One edge case deserves its own check. For `ROTATION_180`, `upright` is π, so `upright + 0.02` lies outside the range that `atan2` returns. A real reading there would be -π + 0.02. I therefore check each tilted angle both as the plain sum and after `normalizeAngle`, and both must give the same tilt. For `ROTATION_0` the two inputs are both 0.02, so the second check matters mainly at the end of the range. `rotateAngle` probably normalizes its result already, in which case these cases should pass without any change to the utility, but that still has to be confirmed by running them.

@@ -30,8 +30,10 @@
     fun aDeviceLyingFlatReadsZeroAfterTheQuarterTurn() {
         // Gravity straight through the screen: atan2(-g, 0) on both flat axes.
         assertEquals(0.0, AccelerometerUtility.offsetAngle(atan2(-9.81, 0.0)), eps)
-        // atan2(-9.81, 0) is -π/2, which maps to 0. A 0.05 change passes through unchanged.
+        // atan2(-9.81, 0) is -π/2, which maps to 0. A 0.05 change either way passes through with
+        // its sign.
         assertEquals(0.05, AccelerometerUtility.offsetAngle(atan2(-9.81, 0.0) + 0.05), eps)
+        assertEquals(-0.05, AccelerometerUtility.offsetAngle(atan2(-9.81, 0.0) - 0.05), eps)
     }
 
     @Test
@@ -41,8 +43,16 @@
             // Rotation r is upright at -r·π/2, normalized. For ROTATION_270, which is 3, -3π/2
             // becomes π/2.
             val upright = AccelerometerUtility.normalizeAngle(-rotation * PI / 2)
-            assertEquals(0.0, AccelerometerUtility.rotateAngle(upright + 0.02, rotation), 0.02 + eps)
-            assertEquals(0.02, AccelerometerUtility.rotateAngle(upright + 0.02, rotation), eps)
+            assertEquals(0.0, AccelerometerUtility.rotateAngle(upright, rotation), eps)
+            // A tilt either way keeps its size and sign. For ROTATION_180 upright is π, so
+            // upright + 0.02 is past the end of the range. atan2 would give -π + 0.02 there, and
+            // both forms have to read the same.
+            for (tilt in listOf(0.02, -0.02)) {
+                val tilted = upright + tilt
+                val wrapped = AccelerometerUtility.normalizeAngle(tilted)
+                assertEquals(tilt, AccelerometerUtility.rotateAngle(tilted, rotation), eps)
+                assertEquals(tilt, AccelerometerUtility.rotateAngle(wrapped, rotation), eps)
+            }
         }
     }
 
